An observer only receives a selected class time if it is already attached when the selection is dispatched. Pages of a ViewPager2 are created on demand, so the target page can attach just after the dispatch, and its class is then never highlighted. Let the owner of a ClassTimePagerSync opt in to a grace period, in milliseconds, during which observers that attach after a dispatch still receive that selection. No observer may get the same selection twice, a newer selection must end the old grace period, and a paused sync must not deliver this way. Without opting in, nothing changes.

The dispatch loop walks the `observers` list once and posts one `notifyObserver` call per entry. The header comment says that each dispatch clears the selection. `onAttached` only adds the observer to the list. Together this means that the set of receivers is fixed at the moment of the dispatch, and an observer that attaches one main-thread message later gets nothing, with no later event that could make up for it.

That matters because of what this class coordinates. A ViewPager2 creates its pages lazily, and an observer is probably a page, or a view inside one, that attaches when its view is ready. If that happens after the pager has settled, the one page the user was sent to is the one that misses the highlight. The selection also goes out early when the owner forces it, and `TeachersBaseClassSchedulerFragment` does call `dispatchPending` from its cancel action.

I want a setting that remembers a dispatched selection for a limited time and hands it to observers that attach within that time. A public `lateAttachWindowMillis` with a default of 0 fits next to `stateSetter`, which is already a public `var` with a default. With 0 or a negative value nothing is remembered, so the fragment, which builds the sync with the no-argument constructor, keeps the delivery it has now.

The simplest alternative is to leave the selection pending until some observer has received it. That does not solve the problem, because neighbouring pages are probably attached already and would count as receivers while the target page is still missing. Remembering the last selection with no time limit is worse: a page created minutes later by an ordinary swipe would flash a class that the user has long forgotten. A bounded window avoids both problems, and the owner knows best how long its pages take to attach.

Take an observer A that is attached and an observer B that attaches 200 ms after the dispatch. Under the present lines A gets one `highlightClassTime` call and B gets none. With `lateAttachWindowMillis` set to 500, A still gets one call, and B gets one call posted from `onAttached`. If B attaches after 600 ms instead, the delayed Runnable has normally already cleared `recentClassTime`, so B gets nothing. With the default of 0, B gets nothing in either case.

The header promises that a selection is delivered at most once, and I want to keep that promise for each observer. An observer that was notified, detached and attached again inside the window passes the `contains` check in `onAttached`, because it is no longer in the list. I therefore keep a separate `notifiedObservers` list, filled from `observers` at dispatch and extended with each late delivery. It can hold a detached observer a little longer than today, but only until the window closes, which is another reason for the window to be short.

A new call to `selectTime` has to close the window at once. Otherwise a page created during the scroll to the new target would be told to highlight the previous class, just before the new one goes out. Closing it there also covers a new selection that stays pending for a while, because the old one is no longer offered in the meantime. Opening a window starts by closing the previous one, so the old delayed Runnable is removed and cannot cut a newer window short.

Pausing and scrolling need different treatment. The header says that delivery waits while the sync is paused, so a late observer is skipped when `paused` is true, and it is not caught up afterwards. I do not check `idle` for late observers. A forced dispatch can happen while the pager is still scrolling, and then the target page may well attach before the scroll settles. Requiring an idle pager would lose the very case that the window is for.

`recentClassTime` and `notifiedObservers` are read and written under the same `observers` lock that `onAttached` and the dispatch loop already take. The lock is reentrant, so closing the window from inside the dispatch is safe. I use a delayed Runnable on the existing `handler` rather than comparing timestamps, because it also releases the references when the time is up. Late deliveries go through `handler.post` like the others, so observers are still called on the main thread and never from inside `onAttached`.

Tests should drive the main looper and pin down several cases. With the default, an observer attached after a dispatch receives nothing. With a window of 500, an observer attached at 200 ms receives the selection exactly once, and one attached at 600 ms receives nothing. Detaching and reattaching a notified observer inside the window must not produce a second call. An observer that attaches while the sync is paused, or after a newer `selectTime` whose selection is still pending, must not receive the old selection.

@@ -4,7 +4,10 @@
  * timeToPosition returns. The pending selection reaches every registered observer through
  * highlightClassTime, posted to the main thread. Delivery happens only when the pager is idle and
  * the sync is not paused. The page-change callback tries again once a scroll settles. Each
- * dispatch clears the selection, so a selection is delivered at most once.
+ * dispatch clears the selection, so each observer receives a selection at most once. An observer
+ * that attaches after the dispatch misses it, unless lateAttachWindowMillis is set. In that case
+ * the selection is also delivered to observers that attach within the window, whether or not the
+ * pager is idle, as long as the sync is not paused.
  */
 package unnamed
 
@@ -34,7 +37,19 @@
     var stateSetter: (View, Int) -> Unit = { bottomSheetView, state ->
         BottomSheetBehavior.from(bottomSheetView).state = state
     }
+    /**
+     * How long after a dispatch, in milliseconds, a newly attached observer still receives the
+     * dispatched selection. With the default of 0, or a negative value, only observers attached
+     * at the time of the dispatch are notified. The value is read at each dispatch.
+     */
+    var lateAttachWindowMillis: Long = 0L
     private var selectedClassTime: ClassTime? = null
+
+    // State of the late-attach window, guarded by the observers lock.
+    private var recentClassTime: ClassTime? = null
+    private val notifiedObservers = mutableListOf<AttachableView>()
+    private val windowCloser = Runnable { closeLateAttachWindow() }
+
     private var paused: Boolean = false
     private var idle: Boolean = true
 
@@ -83,6 +98,35 @@
                     notifyObserver(observer, timePeriodToHighlight)
                 }
             }
+            openLateAttachWindow(timePeriodToHighlight)
+        }
+    }
+
+    // Must be called with the observers lock held.
+    private fun openLateAttachWindow(classTime: ClassTime) {
+        closeLateAttachWindow()
+        if (lateAttachWindowMillis <= 0L) return
+        recentClassTime = classTime
+        notifiedObservers.addAll(observers)
+        handler.postDelayed(windowCloser, lateAttachWindowMillis)
+    }
+
+    private fun closeLateAttachWindow() {
+        synchronized(observers) {
+            handler.removeCallbacks(windowCloser)
+            recentClassTime = null
+            notifiedObservers.clear()
+        }
+    }
+
+    // Must be called with the observers lock held.
+    private fun notifyLateObserver(observer: AttachableView) {
+        val classTime = recentClassTime ?: return
+        // An observer that detaches and attaches again within the window is not notified twice.
+        if (paused || notifiedObservers.contains(observer)) return
+        notifiedObservers.add(observer)
+        handler.post {
+            notifyObserver(observer, classTime)
         }
     }
 
@@ -93,6 +137,8 @@
     }
 
     fun selectTime(classTime: ClassTime) {
+        // Pages that attach during the scroll to the new selection must not highlight the old one.
+        closeLateAttachWindow()
         selectedClassTime = classTime
         val targetPage = timeToPosition?.invoke(classTime)
 
@@ -125,6 +171,7 @@
             // Repeated attaches are ignored, so each observer gets one post per dispatch.
             if (!observers.contains(observer)) {
                 observers.add(observer)
+                notifyLateObserver(observer)
             }
         }
     }
